The only way to reload fare caps today puts the whole screen back into Loading, and if the request then fails the caps the user was reading are replaced by the error state. Please make it possible to refresh caps that are already showing. They should stay on screen while the request runs, and the screen should be able to tell that a refresh is in progress. A failed refresh should report its error but leave the caps visible. Asking for a refresh during a running one should do nothing, and with no caps showing it should act as a normal load. The existing load must behave as it does now.

At present getFareCapping is the only loading path here, and its first step is to set displayLiveData to Display.EmptyState.Loading(). That suits a first visit, when there is nothing to show. It suits a reload badly, because the caps disappear behind the loading state for as long as the use case takes, even though the old list is still perfectly readable.

Failure makes it worse. The Result.Failure branch publishes the first entry of bmError and then sets Display.EmptyState.Error(). Say three caps are on screen and the caller loads again while the connection is down: the display goes from content to Loading to Error, and three valid caps are gone. With a refresh, the same input should produce the error on errorLiveData and no change on displayLiveData, so the three caps remain.

I want a separate refreshFareCapping and no change in what getFareCapping means. FareCappingFragment calls viewModel.getFareCapping() with no arguments and gets Loading first, and that has to stay. Making the existing function quietly skip Loading whenever content exists would alter that caller without its asking. I also leave the Failure branch of handleResult ending in Error, since handleResult is public and other code may rely on it. The refresh therefore deals with a failure itself and hands every other result to handleResult, so the rules for full and empty lists live in one place.

The refresh has to know whether caps are on screen. A non-null fareCappingLiveData is not enough: the comment in the success branch says an empty list leaves that value as it was, so an old list can sit there while ShowNoData is displayed. I keep a private contentShown flag instead. It goes false when a normal load starts or a failure reaches handleResult, and on a success with data it follows whether the list is non-empty. When it is false, refreshFareCapping simply calls getFareCapping, so a refresh from an error or empty screen shows Loading as usual.

The screen also needs something to drive a progress indicator, which is what refreshingLiveData is for. It follows the same lazy delegate pattern as its neighbours. It has no value until the first real refresh, so an observer hears nothing before then. It turns true before the coroutine is launched, which means a second call straight after the first already sees it and returns. It turns false in a finally block, so a use case that throws or is cancelled midway does not leave the indicator running.

The other outcomes follow from reusing handleResult. A refresh that returns two caps replaces the list and keeps the content state. One that returns an empty list moves to ShowNoData, which is right, because the server has answered that there are no caps. A Success with null data changes nothing, so during a refresh the old caps stay. The comment there says the display stays in Loading, which is no longer the only possibility, so it needs rewording, and the header comment should describe the new path.

A normal load can still start while a refresh is running. It sets Loading and clears the flag, and both results are then applied in the order they arrive. If the refresh fails in that window it only publishes its error, and the normal load still settles the display. I accept that rather than add cancellation. One thing still has to be checked outside this class: the observer of errorLiveData probably shows a message, and it must not hide the content by itself.

Tests should pin down that a refresh after a successful load never emits Loading, that a failed one publishes the first error and leaves the display and list alone, and that refreshingLiveData goes true and then false in both cases. They should also cover a second call during a running refresh invoking the use case only once, a refresh after an error or an empty result going through Loading, and getFareCapping still ending in Error on failure.

@@ -3,6 +3,8 @@
  * fragment watches. getFareCapping sets Loading, waits for the use case on uiScope and passes the
  * result to handleResult. handleResult publishes either the list plus ShowContent, ShowNoData, or
  * an error plus Error.
+ * refreshFareCapping reloads while the caps stay on screen: it reports progress through
+ * refreshingLiveData instead of Loading, and a failure publishes the error but not Error.
  */
 package co.tallato.fare_capping
 
@@ -28,23 +30,62 @@
     private val displayLiveDataLazy = lazy { MutableLiveData<Display>() }
     val displayLiveData: MutableLiveData<Display> by displayLiveDataLazy
 
+    /**
+     * True while refreshFareCapping is reloading behind visible caps. Has no value before the
+     * first refresh.
+     */
+    private val refreshingLiveDataLazy = lazy { MutableLiveData<Boolean>() }
+    val refreshingLiveData: MutableLiveData<Boolean> by refreshingLiveDataLazy
+
+    // fareCappingLiveData can hold an old list behind ShowNoData or Error, so it cannot tell this.
+    private var contentShown = false
+
 
     init {
         CustomerMobileApp.component.inject(this)
     }
 
     fun getFareCapping() = uiScope.launch {
+        contentShown = false
         displayLiveData.value = Display.EmptyState.Loading()
         val result = fareCappingUseCase.invoke(Unit)
         handleResult(result)
+    }
+
+    /**
+     * Reloads the caps without hiding the ones on screen. Without caps on screen this is a normal
+     * load, and a call during a running refresh is ignored.
+     */
+    fun refreshFareCapping() {
+        if (!contentShown) {
+            getFareCapping()
+            return
+        }
+        if (refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
+        uiScope.launch {
+            val result = try {
+                fareCappingUseCase.invoke(Unit)
+            } finally {
+                refreshingLiveData.value = false
+            }
+            if (result is Result.Failure) {
+                // The display is left alone, so the caps stay visible.
+                errorLiveData.value = result.bmError.first()
+            } else {
+                handleResult(result)
+            }
+        }
     }
 
     fun handleResult(result: Result<FareCappingResponse>) {
         when (result) {
             is Result.Success -> {
                 val data = result.data
-                // A Success whose data is null changes nothing, so the display stays in Loading.
+                // A Success whose data is null changes nothing, so the display stays in Loading,
+                // or keeps the content during a refresh.
                 data?.let {
+                    contentShown = !data.fareCappingList.isNullOrEmpty()
                     // A null or empty list gives ShowNoData and leaves fareCappingLiveData as it
                     // was.
                     if (data.fareCappingList.isNullOrEmpty()) {
@@ -58,6 +99,7 @@
                 }
             }
             is Result.Failure -> {
+                contentShown = false
                 // Only the first error in bmError is published.
                 errorLiveData.value = result.bmError.first()
                 displayLiveData.value = Display.EmptyState.Error()
